Submitting a discount code can fail because of a delivery date problem even when the date has no bearing on the outcome: when nothing matches, several subscriptions match, or the only match has no coupon. Those cases should give their usual outcome regardless of delivery dates.

After the matching subscriptions arrive, `get` always calls `getMappedSubscriptionsWithDeliveryDate`, whatever the list contains. Any error from that step ends the chain before the `when` that picks the outcome. Yet the date is only used to check the coupon of a single matching subscription: for any other list size, `isSingleSubscriptionWithValidOTV` returns true without looking at it. The size test simply comes too late, after the date has already been demanded. A user without an editable delivery date would probably hit this, though how that lookup behaves then still has to be checked.

A single subscription with a blank coupon has the same weakness twice over. It needs the date, and its blank `couponCode` is then passed to `validateVoucherExpiryUseCase`, although there is no voucher to validate. I want the decision made before either call, so `getMappedSubscriptionsWithExpiryValidation` should settle these cases itself and fetch the date only for one subscription with a non-blank coupon. Falling back to some value when the lookup fails would be shorter, but it would also hide a real failure in the one case where the date matters. There the error should still reach the caller.

Take an empty list while the date lookup fails. Today the caller gets the lookup's error; with the new lines the pair is the empty list and true, so the flow reaches the error for no matches. With one subscription whose `couponCode` is "", the same failure blocks the replacement today, whereas afterwards the pair carries true and the coupon is replaced regardless of that value. With "SAVE10" as the current coupon, the date is still fetched and the expiry still validated.

The size guard inside `isSingleSubscriptionWithValidOTV` then has nothing left to catch, so its reasoning belongs with the earlier check. Tests should use a failing date lookup with zero, two and one blank-coupon subscription, and verify that neither the lookup nor the expiry validation is used. One more should pin that the failure still surfaces for a single subscription with a coupon.

@@ -42,9 +42,7 @@
         }
 
         return getMatchingSubForDiscountUseCase.get(couponCode).flatMap {
-            getMappedSubscriptionsWithDeliveryDate(it)
-        }.flatMap { (matchingSubscriptions, deliveryDate) ->
-            getMappedSubscriptionsWithExpiryValidation(matchingSubscriptions, deliveryDate)
+            getMappedSubscriptionsWithExpiryValidation(it)
         }.flatMap { (matchingSubscriptions, isSingleSubscriptionWithValidOTV) ->
             when {
                 // An empty list gives true from the expiry check, so this condition is false and
@@ -61,9 +59,17 @@
 
     private fun getMappedSubscriptionsWithExpiryValidation(
         matchingSubscriptions: List<SubscriptionForDiscount>,
-        deliveryDate: DeliveryDate,
     ): Single<Pair<List<SubscriptionForDiscount>, Boolean>> {
-        return isSingleSubscriptionWithValidOTV(matchingSubscriptions, deliveryDate).map {
+        // The delivery date only matters for a single subscription that already has a coupon.
+        // Otherwise true leads an empty list to the error and several subscriptions to the user's
+        // choice, while a blank coupon is replaced regardless of this value.
+        if (matchingSubscriptions.size != 1 || isSingleSubWithoutVoucher(matchingSubscriptions)) {
+            return Single.just(Pair(matchingSubscriptions, true))
+        }
+
+        return getMappedSubscriptionsWithDeliveryDate(matchingSubscriptions).flatMap { (_, deliveryDate) ->
+            isSingleSubscriptionWithValidOTV(matchingSubscriptions, deliveryDate)
+        }.map {
             Pair(matchingSubscriptions, it)
         }
     }
@@ -82,10 +88,6 @@
         matchingSubscriptionsList: List<SubscriptionForDiscount>,
         deliveryDate: DeliveryDate,
     ): Single<Boolean> {
-        // Returning true here keeps the empty list away from the replace branch, where index 0
-        // would not exist, and lets several subscriptions go on to the user's choice.
-        if (matchingSubscriptionsList.size != 1) return Single.just(true)
-
         // The only matching subscription's current coupon is checked against the delivery date.
         val discount = matchingSubscriptionsList.first()
         return validateVoucherExpiryUseCase.get(
